Every series in a chart is colored automatically, with hues spread evenly by the series' position. Registers are kept in a hash map, so that position follows hash order rather than the order they were passed in. A given register can therefore get a different color from chart to chart. It may also clash with colors the rest of the app associates with that measurement.

Screens that build a chart should be able to pass an optional color for each register, in the same order as the keys. Any register left without a color keeps today's automatic hue.

Line colors are assigned in `resizeSeries`. It walks the lines list and calls `seriesColor(i, count)` for each index, which puts line i at hue `360 * i / count`. The index is the only input, and it comes from the order of `buildLoaderKeys`. That method iterates the key set of `nameByKey`, a `HashMap`, so the order is the hash order. It is not the order of the "_loaderkey" argument.

Take three registers. The one that lands at position 1 gets hue 120, which is green. Which register that is depends on hashing, not on anything the calling screen controls. A register shown on two charts with different key sets can also change color between them, because both the position and the count change. The legend inherits the same problem, since it reads `line.getColor()` straight back.

The fix that fits the existing argument scheme is one more optional array, "_loadercolor", read with `getIntArray` and paired with "_loaderkey" by index, the same way "_loadername" is paired today. I build a key-to-color map in `getKeys`, in the same lazily initialised block as `nameByKey`. That way it is created and reset alongside it. `reloadData` already sets `nameByKey` to null to force a fresh read of the arguments. I clear the color map there too, so it is obvious the two travel together, and I update that comment.

I considered making the key order follow the argument order, for example with an ordered map, so that positions are stable. That would still only give callers hue-by-position, not a chosen color. It would also change the order of loader keys and cursor rows for every existing chart. An explicit per-key color leaves ordering, loader keys and the default palette exactly as they are.

The color has to be applied by key, but `resizeSeries` only knows a count, not which key ends up at which index. The key for each row is known in `updateChart`, where `trimKeyParts` recovers it from "_key" and `nameByKey.get(key)` already looks up the label. So I apply the color there, right after the values are set on `lines.get(cursor.getPosition())`. A small protected `lineColor(key, position, count)` returns the mapped color if there is one, and otherwise `seriesColor(position, count)`. I pass `lines.size()` as the count. After `resizeSeries(keys.size())` that equals the count used there, so keys without an explicit color get the same hue they were just given. `resizeSeries` keeps resetting every line to its default on each load. An explicit color is therefore always re-applied from the map rather than left over from a previous key at that index.

Alpha needs a decision. Callers will naturally write values like 0xff0000. Taken literally, that has alpha zero and the line would vanish. I OR the value with 0xff000000 so lines are always opaque. The cost is that a caller cannot ask for a translucent line, which nothing suggests anyone wants. The legend still masks with `& 0x44ffffff`, so legend items for explicit colors stay translucent like all the others.

Edge cases. A missing "_loadercolor" leaves the color map empty, so every line falls through to `seriesColor`. `TimeSpanFragment` and other current users, which probably never pass the argument, draw exactly what they draw now. A color array shorter than the key array is allowed, and keys past its end keep the automatic hue. I guard with `i < colors.length` rather than requiring equal lengths, since this argument is optional, unlike "_loadername". A row whose trimmed key is not in the arguments finds no color, just as it finds no name, and falls back to the default. When "_loaderkey" or "_loadername" is missing, neither map is filled, which keeps the existing comment accurate.

Here are two concrete cases. Keys "x/1", "x/2", "x/3", no colors, and "x/2" landing at position 1. Today that line is `HSVToColor({120, 1, 1})`, and it still is afterwards. Now pass colors {0x0000ff} with the same keys. "x/1" is drawn as 0xff0000ff wherever the hash map puts it. If it sits at position 0, it no longer shows hue 0 but blue, and its legend block becomes 0x440000ff. The other two lines keep their positional hues.

A test should pin four things. Without "_loadercolor", every line's color equals `seriesColor(position, count)`. With a full array, each line's color equals the given value with alpha forced to 0xff, regardless of hash order. With a short array, only the covered keys change. After `reloadData` with different arguments, the new colors are used and stale ones are gone.

The class javadoc only talks about registers and the span. I extend it with a sentence on the optional colors, so that anyone building the argument bundle knows the array exists and is index-paired with the keys.

@@ -41,7 +41,9 @@
 
 /**
  * A common fragment shared by all charts in the app.  Each instance loads the
- * data for the registers and the span given in its arguments.
+ * data for the registers and the span given in its arguments. An optional
+ * "_loadercolor" integer array, paired by index with "_loaderkey", gives
+ * explicit line colors; registers without one get an automatic hue.
  */
 public class ChartFragment extends ChartLoaderFragment {
 
@@ -94,6 +96,12 @@
      * A map of key-name pairs for registers loaded by this fragment.
      */
     private Map<String,String> nameByKey;
+
+    /**
+     * A map of key-color pairs for registers that have an explicit line
+     * color in the fragment arguments.
+     */
+    private Map<String,Integer> colorByKey;
 
     /**
      * Adjusts the lines and labels list so that the size agrees with the given
@@ -157,6 +165,25 @@
     }
 
     /**
+     * Returns the chart line color for the register with the given key. A
+     * color given for the key in the fragment arguments takes precedence;
+     * otherwise the color is allocated by {@link #seriesColor(int, int)}.
+     *
+     * @param key original key without the span tag
+     * @param position index of the register
+     * @param count number of registers
+     * @return chart line color
+     */
+    protected int lineColor(String key, int position, int count) {
+        // colorByKey is filled together with nameByKey in getKeys(), which runs before any rows
+        // arrive.
+        Integer color = colorByKey != null ? colorByKey.get(key) : null;
+        if (color != null)
+            return color;
+        return seriesColor(position, count);
+    }
+
+    /**
      * Returns a loader key string with the current span tag attached.
      *
      * @param s original key
@@ -179,13 +206,21 @@
         // arguments are read again.
         if (nameByKey == null) {
             nameByKey = new HashMap<String,String>();
+            colorByKey = new HashMap<String,Integer>();
             String[] keys = getArguments().getStringArray("_loaderkey");
             String[] names = getArguments().getStringArray("_loadername");
+            int[] colors = getArguments().getIntArray("_loadercolor");
             // Pairs keys and names by index, so "_loadername" must be at least as long as
-            // "_loaderkey". With either array missing the map stays empty and no series is loaded.
+            // "_loaderkey". With either array missing the maps stay empty and no series is loaded.
             if (keys != null && names != null)
-                for (int i = 0; i < keys.length; i++)
+                for (int i = 0; i < keys.length; i++) {
                     nameByKey.put(keys[i], names[i]);
+                    // "_loadercolor" is optional and may be shorter than "_loaderkey"; keys
+                    // without an entry keep the automatic hue. The alpha channel is forced to
+                    // opaque so that a plain 0xRRGGBB value is drawn visibly.
+                    if (colors != null && i < colors.length)
+                        colorByKey.put(keys[i], 0xff000000 | colors[i]);
+                }
         }
         return nameByKey.keySet();
     }
@@ -270,7 +305,11 @@
                 }
                 // Relies on the cursor position matching the line index set up by resizeSeries().
                 // A cursor with more rows than keys throws IndexOutOfBoundsException.
-                lines.get(cursor.getPosition()).setValues(values);
+                Line line = lines.get(cursor.getPosition());
+                line.setValues(values);
+                // An explicit color from "_loadercolor" replaces the hue that resizeSeries()
+                // assigned by position. lines.size() equals the count passed there.
+                line.setColor(lineColor(key, cursor.getPosition(), lines.size()));
                 // Stores the display name under the trimmed key. It is null if the provider
                 // returns a key that is not in nameByKey.
                 labels.set(cursor.getPosition(), nameByKey.get(key));
@@ -566,8 +605,10 @@
      */
     public void reloadData() {
         if (getActivity() != null) {
-            // Clears the cached key/name map so that changed arguments produce new loader keys.
+            // Clears the cached key/name and key/color maps so that changed arguments produce new
+            // loader keys and line colors.
             nameByKey = null;
+            colorByKey = null;
             List<String> keys = buildLoaderKeys();
             resizeSeries(keys.size());
             chart.getLineChartData().setAxisXBottom(createXAxis());
